The translation pass that rewrites the description arrays in the current language is written out six times, once per list, at about a dozen identical lines each. Only the table code and the array differ between the copies. Today, adding a seventh list or changing any request field means editing six places by hand, and a copy that gets out of step would go unnoticed. The pass should state the request once and apply it to each description array. Every request value, the order of the arrays and the in-place result must stay exactly as they are now.

Today £iniztr is one long straight run of statements. For each of the six description arrays (moduleNames, chapterNames, contractNames, fileNames, noteTexts, statusTexts) it fills every field of transferModule.£a£bdsi. It loads the array into transferModule.£a£bio, sets £a£bi_ne from programSupport.qElem of the array, calls transferModule.£a£b() and copies £a£bio back into the same array. The method's own leading comment already says that between blocks only £a£bi_d1 (MO2, CA2, CO2, AR2, NT2, ST2) and the array passed change. The code is a template repeated six times with two parameters filled in by hand.

That repetition is the weakness. Any future change to the request, such as a new field to clear or a different value for £a£bi_dt or £a£bi_ti, has to be made six times. Another description list for a seventh option would mean pasting a seventh copy and editing the right four lines in it. A slip in one copy would still compile and would quietly send a wrong request for one list only. Nothing enforces that the blocks agree. Only reading all six side by side can confirm it.

My plan is to move the body of one block into a private method that takes the £a£bi_d1 value as a String and the description array as a QArray<QCharacter>. £iniztr then becomes six calls in the same order with the same codes. All six arrays are declared as QArray<QCharacter>, so one parameter type covers them. That includes fileNames, whose elements are 45 long rather than 35. The existing calls already treat the arrays uniformly. They hand each one to £a£bio.eval and programSupport.qElem and call eval on it with £a£bio. Inside the helper each of those calls has the same shape as before, only with a parameter in place of a field.

The £a£bi_d1 field is set today from string literals such as "MO2". Passing the literal into the helper and calling eval with the String parameter uses the same kind of argument, so the field receives the same text.

I considered a loop over a pair of parallel arrays of codes and description arrays. That would mirror how the program pairs codes with descriptions elsewhere. But it would add a new table that has to stay matched by index, the same fragility I am trying to remove. It would also hide the fixed order behind an index. Six explicit one-line calls read clearly, keep the order visible and cost almost nothing. A loop buys nothing for six fixed entries.

I also considered setting the constant fields once before the first call and changing only £a£bi_d1 and the buffer per array. That would be shorter, but it would change behaviour. The current code deliberately resets every field before every £a£b call, and its comment says no block relies on what an earlier call left in £a£bdsi. £a£b may well write into some of those fields, for example clearing or altering £a£bi_me or £a£bi_al. Setting them once would let one list's response leak into the next request. So the helper keeps the full reset on every call, and the comment that explains why moves onto the helper.

The order inside the helper also has to stay exact: load £a£bio, set the count, call £a£b, read £a£bio back. The result comes out of the same buffer the input went into, so reading it back before the call, or loading the next array before reading back the previous one, would corrupt the data. A single copy of that sequence makes it impossible for one list to get the steps in a different order.

Here is moduleNames as an example. Today its block sends £a£bi_fu "TRA", £a£bi_me and £a£bi_al blank, £a£bi_ti "OJ*PGM", £a£bi_co the value of programName ("CQDOPR    "), £a£bi_li the ££b£2i value cast to QString, £a£bi_dt "TXT", £a£bi_d1 "MO2", £a£bi_d2 to £a£bi_d4 blank. £a£bi_ne is qElem(moduleNames), which the existing comment gives as the declared dimension of 100, not the 18 listed values. After the call moduleNames holds whatever £a£b returned. Under the new shape the call for "MO2" and moduleNames sets the same fields to the same values in the same order. It passes the same element count and leaves moduleNames holding the same result. moduleCodes is still never sent, so the codes stay as declared while their paired descriptions may change.

The second example is fileNames, with £a£bi_d1 "AR2". Today that block differs from the others only in the code and the array, and that array's elements are 45 long. The helper sends the same request. qElem still reports that array's own dimension, and the eval into and out of £a£bio is unchanged, so whatever element length the buffer handling copes with today it still copes with. statusTexts is still sent under "ST2" even though its declared values are all blank. Whatever £a£b returns for it still becomes the option 6 descriptions.

The comments inside £iniztr need care. Some describe a single block and remain true: moduleNames is overwritten in place while moduleCodes is not sent, fileNames is 45 long but shares the request logic, and statusTexts is sent despite being blank. I keep those next to the matching call. The comment saying each of the six blocks sets every request field again no longer fits, because there are no blocks in £iniztr. Its point now belongs on the helper. The same goes for the comments about the QString cast of ££b£2i, about qElem giving the declared dimension, and about the load, count, call, read order. The per-array notes that chapterNames, contractNames and noteTexts "now hold the returned text used by option N" are covered by one statement that every array is rewritten in place.

The helper is private. Neither £iniztr's name nor its signature changes, so whatever calls it today, including £inizi when ££b£2i is non-blank, behaves the same. Nothing outside £iniztr and the new method is touched. The _params entry, the DSSF01 type and its £key overlay are untouched, so programs that declare a DSSF01 field, such as CQMM39L and CQRS10L, compile and behave as before. The unused-looking expression in £inizi that calls ne on ££b£2i is outside this task, and I leave it alone.

A test should stub transferModule and record the contents of £a£bdsi and £a£bio at each £a£b() call. It should pin down six calls in the order MO2, CA2, CO2, AR2, NT2, ST2. On every call it should check £a£bi_fu "TRA", £a£bi_ti "OJ*PGM", £a£bi_dt "TXT", £a£bi_co equal to programName, £a£bi_li equal to ££b£2i, the blank fields blank and £a£bi_ne equal to the array's dimension. A stub that writes a marker into £a£bi_me or £a£bi_al should show the next request still sending them blank. A stub that returns altered text should show each description array, and only that array, holding the returned text afterwards while the code arrays stay as declared.

@@ -268,9 +268,29 @@
   
   // Translates the description arrays into the current language
   public void £iniztr() {
-    // Each of the six blocks below sets every request field again, not only the ones that differ,
-    // so no block relies on what an earlier £a£b call left in £a£bdsi. Between blocks only
-    // £a£bi_d1 (MO2, CA2, CO2, AR2, NT2, ST2) and the array passed change.
+    // Each description array is sent in turn with its own £a£bi_d1 value (MO2, CA2, CO2, AR2,
+    // NT2, ST2) and rewritten in place with the returned text, which the matching option in _main
+    // then copies into choices.
+    // moduleCodes and the other code arrays are never sent, so codes stay as declared while their
+    // paired descriptions may change.
+    translateDescriptions("MO2", moduleNames);
+    translateDescriptions("CA2", chapterNames);
+    translateDescriptions("CO2", contractNames);
+    // fileNames is 45 long while the other description arrays are 35; the same request fields and
+    // count logic serve both lengths.
+    translateDescriptions("AR2", fileNames);
+    translateDescriptions("NT2", noteTexts);
+    // statusTexts is sent even though all of its declared values are blank, so whatever £a£b
+    // returns becomes the option 6 descriptions.
+    translateDescriptions("ST2", statusTexts);
+  }
+
+  /**
+   * Sends one description array through transferModule.£a£b and overwrites it with the returned
+   * text. Every request field is set again on each call, not only £a£bi_d1, so no call relies on
+   * what an earlier £a£b call left in £a£bdsi.
+   */
+  private void translateDescriptions(String descriptionTable, QArray<QCharacter> descriptions) {
     transferModule.£a£bdsi.£a£bi_fu.eval("TRA");
     transferModule.£a£bdsi.£a£bi_me.eval(RPJProgramSupport.Specials.BLANKS);
     transferModule.£a£bdsi.£a£bi_al.eval(RPJProgramSupport.Specials.BLANKS);
@@ -279,104 +299,18 @@
     // The same ££b£2i value that £inizi tested for blanks, cast to QString for this field.
     transferModule.£a£bdsi.£a£bi_li.eval((QString) bua3Module.paramsDs.££b£2i);
     transferModule.£a£bdsi.£a£bi_dt.eval("TXT");
-    transferModule.£a£bdsi.£a£bi_d1.eval("MO2");
+    transferModule.£a£bdsi.£a£bi_d1.eval(descriptionTable);
     transferModule.£a£bdsi.£a£bi_d2.eval(RPJProgramSupport.Specials.BLANKS);
     transferModule.£a£bdsi.£a£bi_d3.eval(RPJProgramSupport.Specials.BLANKS);
     transferModule.£a£bdsi.£a£bi_d4.eval(RPJProgramSupport.Specials.BLANKS);
-    // The order load £a£bio, set the count, call £a£b, read £a£bio back must hold for every block,
-    // since the result is taken from the same buffer the input went into.
-    transferModule.£a£bio.eval(moduleNames);
+    // The order load £a£bio, set the count, call £a£b, read £a£bio back must hold, since the
+    // result is taken from the same buffer the input went into.
+    transferModule.£a£bio.eval(descriptions);
     // qElem gives the declared dimension, 100, not the number of listed values, so the blank
     // trailing slots are sent too.
-    transferModule.£a£bdsi.£a£bi_ne.eval(programSupport.qElem(moduleNames));
+    transferModule.£a£bdsi.£a£bi_ne.eval(programSupport.qElem(descriptions));
     transferModule.£a£b();
-    // Overwrites moduleNames in place. moduleCodes is never sent, so codes stay as declared while
-    // their paired descriptions may change.
-    moduleNames.eval(transferModule.£a£bio);
-    transferModule.£a£bdsi.£a£bi_fu.eval("TRA");
-    transferModule.£a£bdsi.£a£bi_me.eval(RPJProgramSupport.Specials.BLANKS);
-    transferModule.£a£bdsi.£a£bi_al.eval(RPJProgramSupport.Specials.BLANKS);
-    transferModule.£a£bdsi.£a£bi_ti.eval("OJ*PGM");
-    transferModule.£a£bdsi.£a£bi_co.eval(programName);
-    transferModule.£a£bdsi.£a£bi_li.eval((QString) bua3Module.paramsDs.££b£2i);
-    transferModule.£a£bdsi.£a£bi_dt.eval("TXT");
-    transferModule.£a£bdsi.£a£bi_d1.eval("CA2");
-    transferModule.£a£bdsi.£a£bi_d2.eval(RPJProgramSupport.Specials.BLANKS);
-    transferModule.£a£bdsi.£a£bi_d3.eval(RPJProgramSupport.Specials.BLANKS);
-    transferModule.£a£bdsi.£a£bi_d4.eval(RPJProgramSupport.Specials.BLANKS);
-    transferModule.£a£bio.eval(chapterNames);
-    transferModule.£a£bdsi.£a£bi_ne.eval(programSupport.qElem(chapterNames));
-    transferModule.£a£b();
-    // From here on chapterNames holds the returned text, which option 2 in _main copies into
-    // choices.
-    chapterNames.eval(transferModule.£a£bio);
-    transferModule.£a£bdsi.£a£bi_fu.eval("TRA");
-    transferModule.£a£bdsi.£a£bi_me.eval(RPJProgramSupport.Specials.BLANKS);
-    transferModule.£a£bdsi.£a£bi_al.eval(RPJProgramSupport.Specials.BLANKS);
-    transferModule.£a£bdsi.£a£bi_ti.eval("OJ*PGM");
-    transferModule.£a£bdsi.£a£bi_co.eval(programName);
-    transferModule.£a£bdsi.£a£bi_li.eval((QString) bua3Module.paramsDs.££b£2i);
-    transferModule.£a£bdsi.£a£bi_dt.eval("TXT");
-    transferModule.£a£bdsi.£a£bi_d1.eval("CO2");
-    transferModule.£a£bdsi.£a£bi_d2.eval(RPJProgramSupport.Specials.BLANKS);
-    transferModule.£a£bdsi.£a£bi_d3.eval(RPJProgramSupport.Specials.BLANKS);
-    transferModule.£a£bdsi.£a£bi_d4.eval(RPJProgramSupport.Specials.BLANKS);
-    transferModule.£a£bio.eval(contractNames);
-    transferModule.£a£bdsi.£a£bi_ne.eval(programSupport.qElem(contractNames));
-    transferModule.£a£b();
-    // contractNames now holds the returned text used by option 3.
-    contractNames.eval(transferModule.£a£bio);
-    transferModule.£a£bdsi.£a£bi_fu.eval("TRA");
-    transferModule.£a£bdsi.£a£bi_me.eval(RPJProgramSupport.Specials.BLANKS);
-    transferModule.£a£bdsi.£a£bi_al.eval(RPJProgramSupport.Specials.BLANKS);
-    transferModule.£a£bdsi.£a£bi_ti.eval("OJ*PGM");
-    transferModule.£a£bdsi.£a£bi_co.eval(programName);
-    transferModule.£a£bdsi.£a£bi_li.eval((QString) bua3Module.paramsDs.££b£2i);
-    transferModule.£a£bdsi.£a£bi_dt.eval("TXT");
-    transferModule.£a£bdsi.£a£bi_d1.eval("AR2");
-    transferModule.£a£bdsi.£a£bi_d2.eval(RPJProgramSupport.Specials.BLANKS);
-    transferModule.£a£bdsi.£a£bi_d3.eval(RPJProgramSupport.Specials.BLANKS);
-    transferModule.£a£bdsi.£a£bi_d4.eval(RPJProgramSupport.Specials.BLANKS);
-    // fileNames is 45 long while the other description arrays are 35; the same request fields and
-    // count logic serve both lengths.
-    transferModule.£a£bio.eval(fileNames);
-    transferModule.£a£bdsi.£a£bi_ne.eval(programSupport.qElem(fileNames));
-    transferModule.£a£b();
-    // fileNames now holds the returned text used by option 4.
-    fileNames.eval(transferModule.£a£bio);
-    transferModule.£a£bdsi.£a£bi_fu.eval("TRA");
-    transferModule.£a£bdsi.£a£bi_me.eval(RPJProgramSupport.Specials.BLANKS);
-    transferModule.£a£bdsi.£a£bi_al.eval(RPJProgramSupport.Specials.BLANKS);
-    transferModule.£a£bdsi.£a£bi_ti.eval("OJ*PGM");
-    transferModule.£a£bdsi.£a£bi_co.eval(programName);
-    transferModule.£a£bdsi.£a£bi_li.eval((QString) bua3Module.paramsDs.££b£2i);
-    transferModule.£a£bdsi.£a£bi_dt.eval("TXT");
-    transferModule.£a£bdsi.£a£bi_d1.eval("NT2");
-    transferModule.£a£bdsi.£a£bi_d2.eval(RPJProgramSupport.Specials.BLANKS);
-    transferModule.£a£bdsi.£a£bi_d3.eval(RPJProgramSupport.Specials.BLANKS);
-    transferModule.£a£bdsi.£a£bi_d4.eval(RPJProgramSupport.Specials.BLANKS);
-    transferModule.£a£bio.eval(noteTexts);
-    transferModule.£a£bdsi.£a£bi_ne.eval(programSupport.qElem(noteTexts));
-    transferModule.£a£b();
-    // noteTexts now holds the returned text used by option 5.
-    noteTexts.eval(transferModule.£a£bio);
-    transferModule.£a£bdsi.£a£bi_fu.eval("TRA");
-    transferModule.£a£bdsi.£a£bi_me.eval(RPJProgramSupport.Specials.BLANKS);
-    transferModule.£a£bdsi.£a£bi_al.eval(RPJProgramSupport.Specials.BLANKS);
-    transferModule.£a£bdsi.£a£bi_ti.eval("OJ*PGM");
-    transferModule.£a£bdsi.£a£bi_co.eval(programName);
-    transferModule.£a£bdsi.£a£bi_li.eval((QString) bua3Module.paramsDs.££b£2i);
-    transferModule.£a£bdsi.£a£bi_dt.eval("TXT");
-    transferModule.£a£bdsi.£a£bi_d1.eval("ST2");
-    transferModule.£a£bdsi.£a£bi_d2.eval(RPJProgramSupport.Specials.BLANKS);
-    transferModule.£a£bdsi.£a£bi_d3.eval(RPJProgramSupport.Specials.BLANKS);
-    transferModule.£a£bdsi.£a£bi_d4.eval(RPJProgramSupport.Specials.BLANKS);
-    // statusTexts is sent even though all of its declared values are blank, so whatever £a£b
-    // returns becomes the option 6 descriptions.
-    transferModule.£a£bio.eval(statusTexts);
-    transferModule.£a£bdsi.£a£bi_ne.eval(programSupport.qElem(statusTexts));
-    transferModule.£a£b();
-    statusTexts.eval(transferModule.£a£bio);
+    descriptions.eval(transferModule.£a£bio);
   }
 
 /**
